When a commit in a transacted session fails partway, the producers not yet reached keep their open transactions. Their messages then get committed by the session's next commit, even though the client was told this commit failed. A failed commit should discard the work it did not finish.

Today commit() walks the producers map under its lock and calls commit on each JMSProducer in turn. The first commit that throws ends the loop and the exception goes to the caller. The producer that failed and every producer after it in the iteration are left as they were, with their messages still in open transactions. Nothing clears those transactions afterwards. The session's commit handler probably just reports the error, so the next commit request walks the map again and commits those left-over messages. Work from a transaction the client saw fail gets delivered later, mixed into an unrelated transaction. That is the defect.

I want commit() to roll back what it could not commit before it rethrows. The non-transacted produceMessage path already does the same thing: when something fails it rolls the producer back, so that a partly done put does not stay open and get committed by a later request. I follow that pattern here. I catch the failure around the single producer.commit() call. Then I roll back the failing producer and drain the same iterator, rolling back each remaining producer. Each rollback sits in its own try with ignored errors, the way close() handles its producers, so the original commit exception is the one the caller gets. I considered calling rollback() on the whole map instead. That would also roll back producers that have already committed, which does nothing useful and only touches more state, so I use the remaining iterator instead.

Producers that committed before the failure stay committed. The multi-queue commit is not atomic, and I cannot fix that from here. Calling rollback on a producer with no open transaction leaves it untouched, so idle producers later in the map are harmless. The return value and the delay calculation do not change on success. The doc comment currently says that producers not yet reached stay uncommitted. That becomes false, so it has to describe the rollback instead. A test should make the second of three producers fail on commit and check two things: the third producer's message is not committed by a following commit() call, and the first producer's message is delivered.

Example with producers A, B and C iterated in that order, where B's commit throws. Now, A is committed, B and C keep their messages, and the next commit() delivers C's message. After the change, A is committed, B and C are rolled back, the same exception reaches the caller, and a following commit() has nothing of theirs left to deliver.

@@ -290,8 +290,9 @@
 
   /**
    * Commits every producer and returns the largest flow-control delay among them: delays 0, 50 and
-   * 20 give 50. The first commit that throws stops the loop, and producers not yet reached stay
-   * uncommitted.
+   * 20 give 50. If a commit throws, the failed producer and the producers not yet reached are rolled
+   * back so their messages are not committed by a later commit, and the exception is rethrown.
+   * Producers already committed stay committed.
    */
   long commit() throws Exception
   {
@@ -305,7 +306,27 @@
       {
         entry = (Map.Entry) iter.next();
         producer = (JMSProducer)entry.getValue();
-        producer.commit();
+        try
+        {
+          producer.commit();
+        }
+        catch (Exception e)
+        {
+          try
+          {
+            producer.rollback();
+          }
+          catch (Exception ignored){}
+          while (iter.hasNext())
+          {
+            try
+            {
+              ((JMSProducer) ((Map.Entry) iter.next()).getValue()).rollback();
+            }
+            catch (Exception ignored){}
+          }
+          throw e;
+        }
         long prodDelay = producer.getFlowControlDelay();
         delay = Math.max(delay,prodDelay);
       }
